Applying a call-show theme can take a while: permission screen, video download, conversion, ringtone setup. The chosen theme is looked up again at each of these points, so if the user picks another theme meanwhile, one theme's video or ringtone path can be saved under the other.

A run should stay with the theme that was chosen when it began, whether it starts from the full flow or from an already downloaded file. A later choice should affect later runs only. When runs overlap, the last one to save becomes the only current theme. Existing calls must keep working unchanged.

The theme being applied lives in one mutable property, currentTheme, and the flow reads it over and over instead of holding on to a value. startSettingCallShow logs its title, then waits for the permission answer, then reads it again for isVideo, videoUrl and id. settingCallshow reads the title for the temp file path, and later writes ringtone on whatever currentTheme is by then. saveSettingTheme reads it once more to set the flags and store the row.

Between those reads there is real waiting. The permission check answers through a callback, the download is collected on Dispatchers.IO, and VideoRingtoneHelper.setRingtone reports through a callback too. The property is public and assignable, so nothing stops another screen from changing it in any of those gaps. The cause is not a wrong value anywhere; it is that the identity of the job is looked up again at each step.

Take a theme titled Rain, with the user switching to one titled Snow while Rain is downloading, on a device where canSetRingtone is false and ringtoneEnabled is true. Today the download was requested with Rain's videoUrl, but settingCallshow then builds the temp path from Snow's title, converts Rain's file into it, sets Snow's ringtone to that path and saves Snow as current with isVideoDownloadSuccess true. Snow is now stored as downloaded and carries Rain's converted video. With the theme held from the start, the path comes from Rain's title, Rain's ringtone is set, the stored title is Rain's, and Snow's object is left alone.

The ringtone route has the same fault. If the switch happens after setRingtone is called with Rain's file but before its callback runs, the device is given Rain's video while saveSettingTheme stores Snow. Holding the theme makes the stored row agree with the file handed to the helper, whatever the success value is.

The fix I want is to read currentTheme once when a run begins and pass that reference down. In startSettingCallShow the natural place is right after the isInitialized guard and before the title event, so the logged title, the download and the saved row all belong to the same theme. From there the theme travels as a parameter into a private applyTheme, and on to a private applyRingtone and persistTheme. None of those has a reason to touch the shared property.

I considered comparing the held theme with currentTheme at the end and giving up if they differ. That avoids the mix-up, but it turns a run that succeeds today into a reported failure, and it throws away a video that was downloaded and converted correctly. Cancelling the older run has the same drawback, plus the question of what its callback should say. Neither is needed to keep the data straight, so I leave that policy alone.

Locking currentTheme for the length of a run would be worse still: it would have to block across a permission screen and a download, and a setter on the main thread could end up waiting for them. A plain reference costs nothing and lets the user keep choosing.

The public entry points have to stay. HandleSettingCallShowCallback calls settingCallshow with an activity, a File and a trailing lambda, so that signature remains, and the function becomes a thin front that takes currentTheme on entry and hands it on. saveSettingTheme also stays public and without parameters, saving the theme selected at the moment it is called.

One edge in settingCallshow deserves care. Today a null file reports false without ever reading currentTheme, so it works even before any theme is assigned. If the new front read the property first, that case would throw on the unassigned lateinit. The null check therefore comes before the read. applyTheme still accepts a null file as well, because the download result is passed straight to it and a null there must keep reporting false.

Holding the theme opens one race that has to be closed. Today two runs that finish together both save the same currentTheme, so interleaving is mostly harmless. Once they carry different themes, each could look up the rows flagged as current before the other writes, and both would end up flagged. Making persistTheme synchronized keeps clearing and writing together, so whichever saves last is the single current one. No callback is invoked under that lock, so it cannot wait on outside code.

That means a slow Rain run that completes after Snow leaves Rain current. I think this is the right outcome: on the ringtone route Rain's file is also the last one handed to the helper, so the record follows the device. It does differ from today, where the late run would flag Snow, and the task says so openly.

Inside the permission callback there is a second isInitialized check. It guards a read that no longer happens there, since the theme is already in hand, and startSettingCallShow has reported false earlier if nothing was assigned. I drop it instead of keeping a branch that cannot matter. The non-video branch still reports false, and each value the download emits is still passed on, so the number of callback calls per run does not change. The comments naming settingCallshow as the place where the shared flags change and the path is stored need correcting too.

The caller in HandleSettingCallShowCallback also reads currentTheme.ringtone after checking isRingtoneEnabled. When the selection has not moved, it is the same object the run wrote to, so it sees the same path as now. If the selection moved meanwhile, it would read the newer theme's own ringtone; whether that matters on that screen still has to be checked, but the stored data is right either way.

A test should start a run for one theme, assign another before the download emits, and assert that the first theme's row holds the ringtone and the current flag while the second object is unchanged. The same check belongs on the ringtone route, with the switch made before the helper answers, for both success and failure. I would also pin that a null file with no theme assigned reports false without throwing, and that two simultaneous saves of different themes leave exactly one row flagged as current.

@@ -1,11 +1,13 @@
 /*
  * Applies a chosen call-show theme. startSettingCallShow requires currentTheme to be set, logs
  * events and picks a permission handler by device ROM. Once permission is granted, it downloads
- * the theme video on the IO dispatcher. Each downloaded file goes to settingCallshow, which
- * converts it into separate video and audio paths. It then either sets the video ringtone through
+ * the theme video on the IO dispatcher. Each downloaded file goes to applyTheme, which converts it
+ * into separate video and audio paths. applyRingtone then either sets the video ringtone through
  * VideoRingtoneHelper or stores the converted path as the theme ringtone, and both routes persist
- * the theme through saveSettingTheme. The flags videoRingtoneSet and ringtoneEnabled are shared
- * state exposed through getters and changed by settingCallshow.
+ * the theme through persistTheme. A run reads currentTheme once, when it begins, and hands that
+ * theme to every later step, so choosing another theme meanwhile does not affect it. The flags
+ * videoRingtoneSet and ringtoneEnabled are shared state exposed through getters and changed by
+ * applyRingtone.
  */
 package com.quavafen.callmodule.guide
 
@@ -42,6 +44,9 @@
      * Must be assigned before saveSettingTheme or settingCallshow run, since reading an unassigned
      * lateinit throws; hasCurrentTheme and startSettingCallShow check isInitialized for that
      * reason.
+     *
+     * This is the user's latest choice, not necessarily the theme being applied: a run keeps the
+     * value it found when it began, and assigning another theme affects later runs only.
      */
     lateinit var currentTheme: ThemeData
 
@@ -51,7 +56,8 @@
 
     /**
      * Starts true and is cleared after a successful video ringtone set; while true, the
-     * non-ringtone branch of settingCallshow stores the converted path in currentTheme.ringtone.
+     * non-ringtone branch of applyRingtone stores the converted path as the applied theme's
+     * ringtone.
      */
     private var ringtoneEnabled = true
 
@@ -76,10 +82,19 @@
 
 
     /**
+     * Persists the theme that is selected at the moment of the call.
+     */
+    fun saveSettingTheme() {
+        persistTheme(currentTheme)
+    }
+
+    /**
      * Clears the current flag on every stored row first, so the row written last is the one left
-     * flagged as the current theme.
-     */
-    fun saveSettingTheme() {
+     * flagged as the current theme. Synchronized because runs for different themes can finish at
+     * the same time, and interleaved clearing and writing would leave both of them flagged.
+     */
+    @Synchronized
+    private fun persistTheme(theme: ThemeData) {
         val themeBox = ThemeDao.getThemeDataBox()
         val previousCurrent = themeBox.query().equal(ThemeData_.isCurrentTheme, true)
             .build().find()
@@ -87,24 +102,24 @@
             it.isCurrentTheme = false
             themeBox.put(it)
         }
-        currentTheme.isCurrentTheme = true
-        currentTheme.isTheme = true
-        currentTheme.isVideoDownloadSuccess = true
+        theme.isCurrentTheme = true
+        theme.isTheme = true
+        theme.isVideoDownloadSuccess = true
         // True only when a row already flagged as current wechat theme has the same videoUrl
         // ignoring case, so "A.mp4" matches "a.mp4".
-        currentTheme.isCurrentWechatTheme = (ThemeDao.getThemeDataBox().query()
+        theme.isCurrentWechatTheme = (ThemeDao.getThemeDataBox().query()
             .equal(ThemeData_.isCurrentWechatTheme, true)
             .and()
-            .equal(ThemeData_.videoUrl, currentTheme.videoUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .equal(ThemeData_.videoUrl, theme.videoUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build()
             .count() > 0)
-        ThemeDao.put(currentTheme)
-    }
-
-
-    /**
-     * Conversion and file moves run on the caller's thread; startSettingCallShow calls this from
-     * Dispatchers.IO.
+        ThemeDao.put(theme)
+    }
+
+
+    /**
+     * Applies the video to the theme that is selected at the moment of the call. Conversion and
+     * file moves run on the caller's thread.
      */
     @WorkerThread
     fun settingCallshow(
@@ -112,8 +127,29 @@
         videoFile: File?,
         callback: (success: Boolean) -> Unit
     ) {
+        // Checked before currentTheme is read, so a null file reports failure even when no theme
+        // has been assigned yet.
+        if (videoFile == null) {
+            callback.invoke(false)
+            return
+        }
+        applyTheme(activity, currentTheme, videoFile, callback)
+    }
+
+    /**
+     * Works on the given theme only and must not read currentTheme, which may already hold another
+     * choice. Conversion and file moves run on the caller's thread; startSettingCallShow calls this
+     * from Dispatchers.IO.
+     */
+    @WorkerThread
+    private fun applyTheme(
+        activity: FragmentActivity,
+        theme: ThemeData,
+        videoFile: File?,
+        callback: (success: Boolean) -> Unit
+    ) {
         videoFile?.let { file ->
-            val newFilePath = PathManager.getTempFilePath(currentTheme.title)
+            val newFilePath = PathManager.getTempFilePath(theme.title)
             val newAudioPath =
                 PathManager.getInternalCacheDir()
             // Removes old output at both target paths, so a leftover file cannot pass the
@@ -141,32 +177,46 @@
                 callback.invoke(false)
                 return@let
             }
-            // In this branch the reported result is the ringtone helper's own success flag, and
-            // the theme is saved whether it succeeded or not.
-            if (VideoRingtoneHelper.canSetRingtone(activity)) {
-                NewUserSettingActivity.xiaomiCheckPending = true
-                AppConfigHolder.getConfig().themeSettings?.videoRingtoneEnabled = false
-                videoRingtoneSet = true
-                VideoRingtoneHelper.setRingtone(activity, file.absolutePath) { success ->
-                    if (success) {
-                        setRingtoneEnabled(false)
-                    }
-                    saveSettingTheme()
-                    callback.invoke(success)
-                }
-            } else {
-                // The theme is saved and success reported even when ringtoneEnabled is false and
-                // no ringtone path is stored.
-                if (ringtoneEnabled) {
-                    currentTheme.ringtone = newFilePath
-                    DefaultMmkvStore.putString(StringDecryptor.decrypt("Uk1EQ1BXQGtdXVZ2V1xQ"), currentTheme.title)
-                }
-                saveSettingTheme()
-                callback.invoke(true)
-            }
+            applyRingtone(activity, theme, file, newFilePath, callback)
         } ?: run {
             // A null file reports failure without touching stored themes.
             callback.invoke(false)
+        }
+    }
+
+    /**
+     * Sets the ringtone for the given theme and persists it. The ringtone helper answers through a
+     * callback, so the theme is passed in rather than looked up again when the answer arrives.
+     */
+    private fun applyRingtone(
+        activity: FragmentActivity,
+        theme: ThemeData,
+        videoFile: File,
+        convertedPath: String,
+        callback: (success: Boolean) -> Unit
+    ) {
+        // In this branch the reported result is the ringtone helper's own success flag, and
+        // the theme is saved whether it succeeded or not.
+        if (VideoRingtoneHelper.canSetRingtone(activity)) {
+            NewUserSettingActivity.xiaomiCheckPending = true
+            AppConfigHolder.getConfig().themeSettings?.videoRingtoneEnabled = false
+            videoRingtoneSet = true
+            VideoRingtoneHelper.setRingtone(activity, videoFile.absolutePath) { success ->
+                if (success) {
+                    setRingtoneEnabled(false)
+                }
+                persistTheme(theme)
+                callback.invoke(success)
+            }
+        } else {
+            // The theme is saved and success reported even when ringtoneEnabled is false and
+            // no ringtone path is stored.
+            if (ringtoneEnabled) {
+                theme.ringtone = convertedPath
+                DefaultMmkvStore.putString(StringDecryptor.decrypt("Uk1EQ1BXQGtdXVZ2V1xQ"), theme.title)
+            }
+            persistTheme(theme)
+            callback.invoke(true)
         }
     }
 
@@ -179,7 +229,10 @@
             callback.invoke(false)
             return
         }
-        EventTracker.trackEvent(StringDecryptor.decrypt("16WT1qGM056025+G0Yyb"), currentTheme.title, StringDecryptor.decrypt("1IS21JKy3JeK1IyW"),
+        // Fixed for the whole run: currentTheme may be reassigned while the permission request or
+        // the download is still pending.
+        val theme = currentTheme
+        EventTracker.trackEvent(StringDecryptor.decrypt("16WT1qGM056025+G0Yyb"), theme.title, StringDecryptor.decrypt("1IS21JKy3JeK1IyW"),
             StringDecryptor.decrypt("166G1Y+D0YWh1p6E"));
 
         // 权限校验
@@ -203,19 +256,15 @@
         settingPermission.checkAndRequestPermission(activity) { hasPermission ->
             if (hasPermission) {
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    if (!::currentTheme.isInitialized) {
-                        callback.invoke(false)
-                        return@launch
-                    }
                     // Only video themes are applied; any other theme reports false.
-                    if (currentTheme.isVideo()) {
+                    if (theme.isVideo()) {
                         getRepository().downThemeVideo(
-                            currentTheme.videoUrl,
-                            PathManager.getExternalStorageFile(currentTheme.id)
+                            theme.videoUrl,
+                            PathManager.getExternalStorageFile(theme.id)
                         ).collect {
                             // Every value the download emits is passed on, so callback can be
                             // invoked once per emission.
-                            settingCallshow(activity, it, callback)
+                            applyTheme(activity, theme, it, callback)
                         }
                     } else {
                         callback.invoke(false)
